A view whose id was created in code, and so has no resource entry name, is reported by the hex form of its id, such as "0x1", even when it shows readable text. Its text should be used first, because the text says far more about what the user tapped.

Today `getViewTarget` asks `getViewId` first and returns whatever comes back whenever it is non-null. `getViewId` returns null only for a null view or a view without an id. For any other id it goes through `resourceName`, which catches `Resources.NotFoundException` and falls back to `"0x" + Integer.toHexString(id)`. So any view with an id gets a non-null result, and the text branch never runs for it. That breaks the order the class comment promises: entry name, else text, else class name. Views that get their id from code, which is common in lists and dynamically built layouts, produce targets like "0x1f" even when they are labelled buttons. Gesture and click tracking both pass these targets straight into the recorded actions.

I want to tell a real entry name apart from the hex fallback. I will split the lookup into a private helper that returns the entry name, or null when there are no resources or the id has no name. `resourceName` keeps its current contract by applying the hex fallback on top of that helper. `getViewId` and `getMenuItemId` therefore behave exactly as before, and the track instrumentation that calls `getMenuItemId` sees no difference. I could instead compare the result of `getViewId` against a "0x" prefix, but an entry name could in principle start that way, and string sniffing is fragile.

For a view with an unnamed id and no text, I do not want to lose the hex id it reports today by dropping to the class name. The hex id still tells apart sibling views of the same class. So the order becomes entry name, then text, then hex id, then class name, and the class comment has to say so. Views without an id still go from text to class name as before.

Here are some examples. A button with the generated id 1 and the text "Pay" yields "0x1" today and "Pay" afterwards. A button with a named id `pay_button` yields "pay_button" both times. An image view with id 1 and no text yields "0x1" both times. A test should pin down each of these cases, plus a view with no id and no text, which yields its simple class name.

@@ -13,7 +13,7 @@
 
 /**
  * Readable names for the targets of user actions: a view's resource entry name, else its text,
- * else its class name; a menu item's title; a dialog button's text.
+ * else its id in hex, else its class name; a menu item's title; a dialog button's text.
  */
 public final class ViewInfoExtractor {
 
@@ -21,12 +21,16 @@
     }
 
     public static String getViewTarget(View view) {
-        String id = getViewId(view);
-        if (id != null) {
-            return id;
+        int id = view.getId();
+        String name = id != View.NO_ID ? entryName(view.getResources(), id) : null;
+        if (name != null) {
+            return name;
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
             return ((TextView) view).getText().toString();
+        }
+        if (id != View.NO_ID) {
+            return "0x" + Integer.toHexString(id);
         }
         return view.getClass().getSimpleName();
     }
@@ -74,6 +78,12 @@
     }
 
     private static String resourceName(Resources resources, int id) {
+        String name = entryName(resources, id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /** The id's resource entry name, or null when there are no resources or the id has no name. */
+    private static String entryName(Resources resources, int id) {
         try {
             if (resources != null) {
                 return resources.getResourceEntryName(id);
@@ -81,6 +91,6 @@
         } catch (Resources.NotFoundException ignored) {
             // An id made in code has no name.
         }
-        return "0x" + Integer.toHexString(id);
+        return null;
     }
 }
